The WorldGuard self-test checks only ever place or move players sideways. se-arena has a floor and a top, but every step is made at one fixed height, so a mistake in how height is read would go unnoticed while all checks pass. Please cover the region's height as well: the direct location question, the location block in a script, and enter and leave when someone drops in from above or climbs out. The editor's region list should also be held to se-arena's full height. Existing checks keep their names and expectations; the report simply gains new ones.

The region under test is a cuboid, defined with 100 to 109 on x and z and with y to y + 40 vertically, where y is the world's minimum height. The checks therefore have a shape with six faces to work with. What they exercise is mostly four of them, the sides. The vertical limits are set up with care and then hardly play a part in any result.

The cause is easiest to see in the helper that builds locations for movement. `at` takes an x and a z and pins the height to `y + 1.0`, so no caller can express a step up or down. The location check has the same form: its local question is asked with two horizontal coordinates and a world name, as in `inside(99.5, 105.0, world.name)`. Height is simply not something these calls can vary.

That matters because players do move vertically, by flying, falling or climbing. If the bridge to WorldGuard dropped the height, or rounded it wrongly, the sideways probes would most likely still come out right. A script that greets people entering an arena would then greet someone flying far above it, and the self test would report success.

Rounding deserves particular attention. The horizontal probes near the region all use positive coordinates, where cutting off the fraction and rounding down give the same block. The world's floor is commonly negative. Suppose it is -64: the top layer is then -24, and a player 0.99 into that layer stands at -23.01. Rounding down gives -24, which is inside, while cutting off the fraction gives -23, which is outside. Only a vertical probe with a fraction tells the two apart here.

The same example shows the difference at the floor. A point half a block under it is at -64.5. Rounded down that is -65, below the region, but truncated it is -64, which would count as inside. With the present `at`, the only height on offer in that world is -63.0, a whole number one layer above the floor, so neither mistake can surface. The new direct check asks about -64.0, -23.01, -23.0 and -64.5 and expects true, true, false and false.

The top of the region becomes a shared value, `arenaTop`, used both where the cuboid is defined and where the new checks probe around it. I could repeat `y + 40` in each place, but then changing the region's height would quietly leave probes that no longer sit on the boundary. The region itself keeps exactly the same corners, since `arenaTop` is `y + 40`.

For `at`, I give it an optional third argument for the feet height, defaulting to `y + 1.0`. Every two-argument call keeps producing the same location. The alternative is a second helper that builds vertical locations on its own, but that would duplicate the world and the argument order for no benefit. A default keeps the walking steps readable, and a step that cares about height says so.

I prefer separate checks to stretching the existing ones. A failure in the vertical case should have its own line in the report, and the current names describe what those checks cover. So the direct question gets a companion with x and z held at 105.0, which leaves height as the only thing that can decide the answer. The script check gets a companion too: Alex runs `wgcheck` once in the top layer and once a block higher, and the first message must change from "wg: inside se-arena" to "wg: outside se-arena".

Movement is the part with the most to go wrong, because it combines two positions. The new sequence holds Alex in one column: from three blocks over the top layer down to one block over it, then into the layer, then down near the floor, then back out through the top. The expected relations are nothing, "enters", nothing, "leaves". The two silent steps matter as much as the others, since an implementation that reacted to any change of height would fail there.

The steps are continuous, each starting where the previous one ended, and the first starts outside the region. That is deliberate: the walk before it ends with Alex having left, so whether transitions are worked out from the given positions or from something remembered per player, both views agree at the start. Alex's queue is emptied first so that only these messages are compared, and the same two texts as in the walking check are expected, in the same order. The fake position used by the script companion is removed again once both runs are done, so nothing after it inherits a spot in the air.

The editor's region list is the last place where height shows. It already holds `se-extra` to 16x10x4, a size that counts both end layers. I add the same demand for se-arena, which by that counting is 10x41x10: ten blocks from 100 to 109, and forty-one layers from y to y + 40. Here I write the number out instead of computing it from `arenaTop`, because an expectation derived with the same arithmetic would be weaker, and the neighbouring line does it that way.

Nothing outside has to follow. The self test builds this class from the plugin, itself and the docs folder and calls `run()`, and neither the constructor nor `run` changes; what it gets is a few more reported checks. They pin the floor, the fractional top layer, the first block above and the space below, through the direct question, and the top boundary through a script and through movement. I do not add a step out through the floor, since below the minimum height there is no ground to stand on and the direct question already covers that side. If one of the new checks fails on a server, the fault is probably in how the bridge converts a location to a block, and that is the first place to look.

@@ -92,7 +92,7 @@
                 // Defines the cuboid from (100, y, 100) to (109, y+40, 109) before the reload, so
                 // smoke-wg's region reference resolves and its load has no UNKNOWN_REGION warning
                 // that would fail the issue check below.
-                wg.defineCuboid(world.name, "se-arena", 100, y, 100, 109, y + 40, 109)
+                wg.defineCuboid(world.name, "se-arena", 100, y, 100, 109, arenaTop, 109)
                 // Copies the three bundled integration scripts and the shop template into place
                 // before one reload picks them all up.
                 listOf("smoke-wg", "smoke-papi", "smoke-vault").forEach { install("examples/integrations", it) }
@@ -125,11 +125,14 @@
 
         private val y get() = world.minHeight
 
+        // The highest block layer of se-arena; like the far x and z edges, it is still inside.
+        private val arenaTop get() = y + 40
+
         /**
-         * One block above the world's minimum height, which lies within the region's vertical span
-         * of y to y+40.
+         * One block above the world's minimum height unless another feet height is given. The
+         * default lies within the region's vertical span of y to arenaTop.
          */
-        private fun at(x: Double, z: Double) = Location(world, x, y + 1.0, z)
+        private fun at(x: Double, z: Double, feet: Double = y + 1.0) = Location(world, x, feet, z)
 
         // Runs one step's transition check, dispatches what fired, and returns which
         // relations fired.
@@ -160,6 +163,19 @@
                     // A world WorldGuard does not watch is just outside.
                     expect(inside(105.0, 105.0, "no_such_world"), false),
                     expect(wg.exists("SE-ARENA".lowercase()), true),
+                )
+            }
+
+            t.check("worldguard: location in region follows the region's height (floor, top layer, above, below)") {
+                // x and z stay in the middle of se-arena, so only the height decides.
+                fun inside(feet: Double) = wg.contains(LocationValue(world.name, 105.0, feet, 105.0), "se-arena")
+                all(
+                    expect(inside(y.toDouble()), true),
+                    // Heights are often negative, so the fraction must round down, not toward zero.
+                    expect(inside(arenaTop + 0.99), true),
+                    expect(inside(arenaTop + 1.0), false),
+                    // Under the world's floor, as for a player falling into the void.
+                    expect(inside(y - 0.5), false),
                 )
             }
 
@@ -179,6 +195,21 @@
                 all(ok(inRun), ok(outRun),
                     expect(inside.firstOrNull(), "wg: inside se-arena"),
                     expect(outside.firstOrNull(), "wg: outside se-arena"),
+                )
+            }
+
+            // The same x and z both times: first in the top layer, then one block higher.
+            t.check("worldguard: the location block in a script, for a player in the top layer and just above it") {
+                platform.fakePlayers[alex.uuid] = LocationValue(world.name, 105.0, arenaTop.toDouble(), 105.0)
+                val topRun = command("wgcheck", alex)
+                val inTop = drain(alex)
+                platform.fakePlayers[alex.uuid] = LocationValue(world.name, 105.0, arenaTop + 1.0, 105.0)
+                val aboveRun = command("wgcheck", alex)
+                val above = drain(alex)
+                platform.fakePlayers.remove(alex.uuid)
+                all(ok(topRun), ok(aboveRun),
+                    expect(inTop.firstOrNull(), "wg: inside se-arena"),
+                    expect(above.firstOrNull(), "wg: outside se-arena"),
                 )
             }
 
@@ -225,6 +256,24 @@
                 all(
                     expect(steps, listOf(emptyList<String>(), listOf("enters"), emptyList<String>(), listOf("leaves"))),
                     // Deferred to the next tick.
+                    expect(drain(alex), listOf("Entered WorldGuard region se-arena", "Left WorldGuard region se-arena")),
+                )
+            }
+
+            // Alex left the region on the walk, so the drop from above must count as entering again.
+            t.check("worldguard: dropping in from above and climbing out through the top fires enter and leave once each") {
+                drain(alex)
+                // One column in the middle of se-arena, so only the height changes.
+                fun column(feet: Double) = at(105.5, 105.5, feet)
+                val steps = listOf(
+                    // Above to just above, and top layer to near the floor, fire nothing.
+                    move(alex, column(arenaTop + 3.0), column(arenaTop + 1.0)),
+                    move(alex, column(arenaTop + 1.0), column(arenaTop + 0.5)),
+                    move(alex, column(arenaTop + 0.5), column(y + 1.0)),
+                    move(alex, column(y + 1.0), column(arenaTop + 1.0)),
+                )
+                all(
+                    expect(steps, listOf(emptyList<String>(), listOf("enters"), emptyList<String>(), listOf("leaves"))),
                     expect(drain(alex), listOf("Entered WorldGuard region se-arena", "Left WorldGuard region se-arena")),
                 )
             }
@@ -292,6 +341,8 @@
                     expect(heard.size, 2),
                     expect(last.any { it.source == "server-editor" && it.name == "se-own" }, true),
                     expect(extra?.let { "${it.source} ${it.world} ${it.size.x}x${it.size.y}x${it.size.z}" }, "worldguard ${world.name} 16x10x4"),
+                    // se-arena is listed at its full height, floor and top layer both counted.
+                    expect(last.find { it.name == "se-arena" }?.let { "${it.size.x}x${it.size.y}x${it.size.z}" }, "10x41x10"),
                     // The global region is left out.
                     expect(last.none { it.name == "__global__" }, true),
                 )
